A nickname can end up showing nothing. An input of only blank characters, such as a Hangul filler (U+3164) or a zero-width space, can be saved. "abc " counts as a change from "abc" and is saved with the trailing space. Typing a Hangul filler first also sends the field's watcher into endless recursion.

Blank characters at either end should not be saved or count as a change, an input of only blank characters should never be sent or remove the nickname, and the field must cope with any leading blank. The placeholder should use its default text when the room nickname is empty or blank.

The most serious fault is in `NicknameWatcher.afterTextChanged`. It tests the first character against a space, a tab, a newline and the regex `[\u3164\p{Z}]`, and on a match it calls `editText.setText(currentText.trim())`. The test and the trim do not agree on what is blank. Kotlin's `trim()` without arguments removes characters for which `isWhitespace()` is true, and U+3164 is a letter in Unicode, so it survives.

Take the text "\u3164abc". The regex matches, `trim()` returns the same four characters, and `setText` notifies the watcher again with text that still starts with U+3164. Every pass repeats the previous one, so the recursion has no end and should finish in a stack overflow. A leading ordinary space does not have this problem, because `trim()` removes it and the next pass finds a different first character.

The second fault is in `saveBtnEnableCheck`. While `_saveEnabled` is true, it rejects an input only when it is null, empty, equal to `_nicknameInRoom`, or accompanied by an error. With room nickname "abc", the input "abc " passes all of those tests and the function returns true, although the user sees the same name. An input of one zero-width space passes too, since it is neither empty nor equal to "abc".

`saveNickname` then takes `_nicknameInput.value` as it stands for `nicknameValue`, so the trailing space or the invisible character goes along with it. There is also a quieter hazard here. A null `nicknameValue` is how this method expresses a deletion, and a null input while `_saveEnabled` is true produces exactly that value. Text that is missing should not turn into a request to remove the nickname.

All of these come from the lack of one definition of a blank character, so I want a single one in the companion object. `isBlankChar` accepts whatever `Char.isWhitespace()` accepts, which on the JVM includes the Unicode separators the regex covers, plus a short set of characters that draw nothing. `trimNickname` builds on it, removes such characters from both ends and maps null to an empty string.

I prefer an explicit set to the whole Unicode format category. That category also contains visible signs, such as the Arabic number sign, and direction marks that may matter to the text next to them. The set holds the zero-width space, the word joiner, the braille blank, the two Hangul fillers U+3164 and U+FFA0, and U+FEFF. It is easy to extend if another character turns out to matter.

In the watcher, the check on the first character and the trim both use `isBlankChar`, and that is what guarantees termination. After one `setText`, the text is either empty or starts with a character that is not blank. For "\u3164abc" the first pass sets "abc" and the second pass does nothing. For a lone U+3164 the field becomes empty, `firstOrNull()` returns null and the method returns. A small widening follows: a leading carriage return, for example, which the present test ignores, now triggers the trim as well.

I considered removing only U+3164 with an extra `replace` in the watcher. That would stop the recursion, but it would also strip the character from the middle of the text and would leave the save path as it is. I also considered making the watcher trim trailing blanks on every change, but then nobody could type a space between two words, because the space is at the end of the text at the moment it is typed. So trailing blanks stay in the field while the user types and, unless the text starts with a blank, are dropped only when the text is compared or saved.

The comparison with the room nickname needs some care. If the trimmed input alone were compared with `_nicknameInRoom`, a room nickname already stored as "abc " would look changed while the input is still "abc ", and saving would become possible with nothing edited. I therefore keep the comparison with the raw input and add a second one with the trimmed input. With a stored "abc ", the raw input "abc " returns false, while "abc" still returns true when there is no error, so a user can clean up an old nickname. With a stored "abc", both "abc" and "abc " return false, and "abd " returns true when there is no error.

The button state alone is not enough, because `saveNickname` is a public override and may be called by another route, for instance a keyboard action. I make it work out `isSaving` and `trimmedInput` first and return when there is text to save but nothing remains of it. The return comes before `_loading.value = true`, so no loading state starts that would have to be ended. There is no message either, since the situation is equivalent to a disabled button and I know of no suitable string resource for it.

When something does remain, `nicknameValue` becomes `trimmedInput`, so an input of "abd " is passed on as "abd". When `isSaving` is false, `nicknameValue` is still null, and the early return does not apply, so deletion works even if the field is empty or blank. The second condition in `saveBtnEnableCheck`, which allows a deletion whenever the room nickname is not empty, also stays. That matters for a room that already has an invisible nickname, because its owner must be able to remove it.

The placeholder belongs to the same problem. It uses `_nicknameInRoom ?: ...`, which falls back to the resource string only for null. A room nickname of "" or of one U+3164 therefore gives a placeholder that shows nothing. With `takeIf` on the trimmed text, both cases get the default string, while "abc" is still used unchanged. Three comments have to follow the new behaviour as well: the file header, the sentence on `_saveEnabled` that says `saveNickname` sends the input, and the description of the watcher.

Blank characters between visible ones stay. "a b" is an ordinary nickname, and a filler between two letters is at least noticeable as a gap. The trim works on single `Char` values, which is safe for emoji, because surrogates are neither whitespace nor in the set, and the variation selector U+FE0F that often ends an emoji is not in it either.

A test should pin down the watcher with "\u3164abc", a lone U+3164 and " abc", expecting "abc", an empty field and "abc". For the button, the cases worth fixing are "abc", "abc ", "abd " and a lone "\u200B" against room nickname "abc", plus a stored "abc " with the same text still in the field. For `saveNickname`, a fake repository should receive "abd" for "abd ", no call at all for a blank input while `saveEnabled` is true, and null when it is false. A last pair can check the placeholder for "" and for "abc".

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that sets, changes or removes a nickname in a chat room, using the current
  * nickname and room id read from the saved state. Text in nicknameInput drives the length counter,
- * the '#' error check and, through LiveDataCombiner, the save button state. saveNickname screens
+ * the '#' error check and, through LiveDataCombiner, the save button state. Blank characters at
+ * either end of the text are never saved, and text made only of them is not sent at all. For
+ * anything else that is to be saved, saveNickname screens
  * the text for blocked words, then calls the repository and turns each result into a finish event,
  * a message and the end of loading. One-off messages, dialogs and finish events go out on shared
  * flows with no replay, so an emission made while nothing collects is not kept.
@@ -41,6 +43,33 @@
          * Single-byte key that decodeStringResource XORs with every byte.
          */
         private const val DECODE_KEY: Byte = 0b11010110.toByte()
+
+        /**
+         * Characters that draw nothing although Char.isWhitespace() is false for them, so a plain
+         * trim() keeps them.
+         */
+        private val INVISIBLE_CHARS = setOf(
+            '\u200B', // zero width space
+            '\u2060', // word joiner
+            '\u2800', // braille pattern blank
+            '\u3164', // hangul filler
+            '\uFEFF', // zero width no-break space
+            '\uFFA0' // halfwidth hangul filler
+        )
+
+        /**
+         * True for whitespace, for every Unicode separator and for the characters in
+         * INVISIBLE_CHARS.
+         */
+        private fun isBlankChar(char: Char): Boolean =
+            char.isWhitespace() || char in INVISIBLE_CHARS
+
+        /**
+         * Drops the blank characters at both ends and keeps those in between, so " a b " gives
+         * "a b". Null gives an empty string, and so does text made only of blank characters.
+         */
+        private fun trimNickname(nickname: String?): String =
+            nickname.orEmpty().trim { isBlankChar(it) }
     }
 
     private val _loading = MutableLiveData(false)
@@ -50,7 +79,8 @@
     private val _nicknameInRoom = savedStateHandle.get<String>("nicknameInRoom")
     /**
      * Starts true only when the saved state holds a non-empty room nickname. While true,
-     * saveNickname sends the input; while false, it sends null.
+     * saveNickname sends the input without the blank characters at its ends, or nothing when no
+     * other characters remain; while false, it sends null.
      */
     private val _saveEnabled = MutableLiveData(!_nicknameInRoom.isNullOrEmpty())
     override val saveEnabled: MutableLiveData<Boolean>
@@ -74,9 +104,13 @@
         }
 
     /**
-     * Falls back to a string resource when there is no room nickname.
-     */
-    private val _placeholder = MutableLiveData(_nicknameInRoom ?: AppContextProvider.getContext().resources.getString(2131756051))
+     * Falls back to a string resource when there is no room nickname, and also when the room
+     * nickname is empty or holds only blank characters, as it would show nothing.
+     */
+    private val _placeholder = MutableLiveData(
+        _nicknameInRoom?.takeIf { trimNickname(it).isNotEmpty() }
+            ?: AppContextProvider.getContext().resources.getString(2131756051)
+    )
     override val placeholder: LiveData<String>
         get() = _placeholder
 
@@ -121,36 +155,43 @@
         get() = _saveButtonEnabled
 
     /**
-     * When the first character is a space, tab, newline, Unicode separator or U+3164, it replaces
-     * the text with its trimmed form.
+     * When the first character is blank, it replaces the text with its trimmed form, without the
+     * blank characters at either end. Text that starts with any other character is left alone,
+     * even if it ends with a blank one, so that a space can be typed between two words.
      */
     class NicknameWatcher(private val editText: EditText) : EditTextWatcher(editText) {
         override fun afterTextChanged(editable: Editable?) {
             super.afterTextChanged(editable)
-            editable?.toString()?.let {
-                if (it.isNotEmpty()) {
-                    val text = it.substring(0, 1)
-                    if (text == " " || Regex("[\\u3164\\p{Z}]").matches(text) || text == "\n" || text == "\t") {
-                        val currentText = editText.text
-                        editText.setText(currentText.trim())
-                    }
-                }
+            val first = editable?.firstOrNull() ?: return
+            // setText runs this method again. The check and the trim both use isBlankChar, so the
+            // new text never starts with a blank character and the second run changes nothing.
+            if (isBlankChar(first)) {
+                val currentText = editText.text
+                editText.setText(currentText.trim { isBlankChar(it) })
             }
         }
     }
 
     /**
      * With saveEnabled true and room nickname "abc", an input of "abc" returns false because
-     * nothing changed. An input of "abd" with no error returns true. With saveEnabled false and a
-     * non-empty room nickname, it returns true.
+     * nothing changed. An input of "abc " returns false as well, because the space at its end
+     * would not be saved. An input of "abd" with no error returns true. An input of only blank
+     * characters returns false. With saveEnabled false and a non-empty room nickname, it returns
+     * true.
      */
     private fun saveBtnEnableCheck(): Boolean {
         return when {
             // nickname is being added or edited
             _saveEnabled.value == true -> {
+                val input = _nicknameInput.value
+                val trimmedInput = trimNickname(input)
                 when {
-                    _nicknameInput.value.isNullOrEmpty() -> false
-                    _nicknameInRoom == _nicknameInput.value -> false
+                    // nothing visible is left to save
+                    trimmedInput.isEmpty() -> false
+                    // untouched, even if the room nickname itself has blank characters at its ends
+                    _nicknameInRoom == input -> false
+                    // only blank characters were added around the room nickname
+                    _nicknameInRoom == trimmedInput -> false
                     _nicknameError.value.isNullOrEmpty() -> true
                     else -> false
                 }
@@ -182,7 +223,19 @@
         decodedValue[0] = String(decoded, charset("utf-8"))
     }
 
+    /**
+     * Saves the trimmed input while saveEnabled is true, and deletes the room nickname otherwise.
+     * An input of only blank characters is not sent and does not count as a deletion.
+     */
     override fun saveNickname(editable: Editable) {
+        val isSaving = _saveEnabled.value == true
+        val trimmedInput = trimNickname(_nicknameInput.value)
+        // The save button is off for such an input, but this method can be called without it.
+        // Loading has not started yet, so there is nothing to end.
+        if (isSaving && trimmedInput.isEmpty()) {
+            return
+        }
+
         _loading.value = true
         val context = AppContextProvider.getContext()
         when {
@@ -207,8 +260,9 @@
                         return@launch
                     }
 
-                    val nicknameValue = if (_saveEnabled.value == true) {
-                        _nicknameInput.value
+                    // Null stands for a deletion, so it is used only when no text is being saved.
+                    val nicknameValue = if (isSaving) {
+                        trimmedInput
                     } else {
                         null
                     }
